Binding a goods row does the same setup work every time the row comes back into view. The slogan, name, label line and price row views are searched for again by id on every bind, several of them two or more times, and the price colors are parsed from hex strings each time. This runs while the user scrolls, so it costs time on the main thread for answers that never change. Rebinding a goods row should not repeat this work for those views and colors. What each row displays must stay exactly the same, recycled rows included.

onBindViewHolder in GoodsHolder runs each time a goods row is bound, which during a scroll means once for every row that comes in. For the text part of the row, every statement starts from itemView and calls findViewById with an id before it sets one property. That call walks the row's view tree until it meets the id, and its result is thrown away as soon as the property is set.

The price row shows the cost most clearly. In the branch for orderType 2 and 3, home_item_goods_price_type_tv is searched for three times: for its background, its text and its text color. home_item_goods_price_tv is searched for twice, and so is home_item_goods_price_tv_key, where both calls set the same color #FF5F47. The second of those two color calls has no effect at all.

The colors are the other repeated cost. Color.parseColor takes a string and converts its hex digits to an Int on each call. The offer branch makes four such calls per bind, three for #FF5F47 and one for #ffffff. The store price branch makes three, all for #333333. The strings are literals, so the results can never differ from one bind to the next.

Take a goods item with orderType 2, a fixedAmount of 199.9, a non-empty slogan and two labels, with hideLabel false. Today the slogan takes two lookups, the name one, the label line two and the price branch ten, which makes fifteen lookups and four color parses for one bind. With the views held by the holder and the colors held by the class, the same bind does none of either. The price text is still "199", because the expression that builds it from fixedAmount does not change.

Now take an item with orderType 0, a goodsPrice of 120, a discountRate of 8 and an empty slogan, with hideLabel true. The present code does two lookups for the slogan, one for the name, one for the label line and ten in the price branch, so fourteen, plus three parses of #333333. Afterwards all of these are field reads. The row still shows "120" under 门店价, with the discount view visible because 8 lies strictly between 0 and 10.

The natural home for the views is GoodsHolder itself. A RecyclerView holder is built around one row view and keeps it while the row is recycled, so a reference found at construction stays correct for every later bind. Fields on the adapter would be wrong, since many holders are alive at once and each needs its own views. Local variables inside onBindViewHolder would remove the duplicates within one bind, but each bind would still search the tree once per view, and that is the larger part of the waste.

I look the views up eagerly in property initializers and not through lazy delegates. Nearly every goods row touches most of these nine views on its first bind, so laziness would save little and would add a delegate object per view. The price is that a holder whose item never reaches some branch still pays for those lookups once, at creation. That is a small, bounded cost compared with repeating the searches on every bind. I leave the property types to inference, so a missing id would still show up where the view is used.

For the colors I want the class to hold parsed values, and the companion object already holds TAG, so it is the obvious place. I keep Color.parseColor with the same hex strings there, which makes it easy to see that the values are the ones used today. White needs no field of its own, because Color.WHITE is the same opaque white as #ffffff. Moving the colors into resources would also work, but it would reach beyond this class for no extra speed.

The risk in this kind of cleanup is disturbing what a recycled row inherits. If a holder goes from an offer item to a store price item, the rounded background must still be cleared with setBackground(null), and the type text, all the text colors and the discount view must still be reset. I therefore keep every assignment and its order within the branches. The only one I drop is the second color call on home_item_goods_price_tv_key, which sets the color that the view already has.

The case where goodsPrice is 0 deserves care as well. That branch hides price_ll and touches nothing else, so the discount and place views keep the state of the previous bind. This may look like something to tidy up, but it is display behavior and not cost, so it stays as it is. In the same way, an empty slogan still clears its text and hides its view, and hideLabel still wins over a non-empty label list.

Nothing changes for the code that uses the adapter. The collection, visit, classify and home screens build it with a context, a list and a Boolean and then set a click listener, and none of that is involved. The new members are private. The other views in the goods row could probably follow the same pattern later, but the text and price views are where one bind repeats the most searches, so I limit the work to them.

A useful test binds one holder several times in a row: first an offer item, then a store price item with a discount, then one with a goodsPrice of 0, then an offer item again. After each bind it should check the visibility of price_ll, the type text and its background, the three text colors, the discount view and the place text. A second check can count findViewById calls on the row view and confirm that rebinding adds none for these nine ids. Whether the project already has a setup that can inflate these layouts in a test still has to be checked.

@@ -48,6 +48,10 @@
 
     companion object {
         private const val TAG = "AllGoodsAdapter"
+
+        // Price row colors, parsed once for the class and not on every bind.
+        private val OFFER_PRICE_COLOR = Color.parseColor("#FF5F47")
+        private val STORE_PRICE_COLOR = Color.parseColor("#333333")
     }
 
     /**
@@ -364,6 +368,17 @@
      */
     inner class GoodsHolder(itemView: View) : CommonRecyclerHolder<ShopGoodsDetailBean>(itemView) {
 
+        // Looked up once per holder. A holder keeps the same row view across all of its binds.
+        private val recommendTv = itemView.findViewById<TextView>(R.id.home_item_goods_recommend_tv)
+        private val nameTv = itemView.findViewById<TextView>(R.id.home_item_goods_name_tv)
+        private val labelTv = itemView.findViewById<TextView>(R.id.home_item_goods_label_tv)
+        private val priceLl = itemView.findViewById<LinearLayout>(R.id.price_ll)
+        private val priceKeyTv = itemView.findViewById<TextView>(R.id.home_item_goods_price_tv_key)
+        private val priceTypeTv = itemView.findViewById<TextView>(R.id.home_item_goods_price_type_tv)
+        private val priceTv = itemView.findViewById<TextView>(R.id.home_item_goods_price_tv)
+        private val discountTv = itemView.findViewById<TextView>(R.id.home_item_goods_discount_tv)
+        private val placeTv = itemView.findViewById<TextView>(R.id.home_item_goods_place_tv)
+
         override fun onBindViewHolder(position: Int, datas: ArrayList<ShopGoodsDetailBean>) {
             val bean = datas[position]
 
@@ -433,25 +448,25 @@
             // The text is cleared as well as hidden when empty, so a recycled view holds no
             // earlier slogan.
             if (!TextUtils.isEmpty(goodsShortDesc)) {
-                itemView!!.findViewById<TextView>(R.id.home_item_goods_recommend_tv).text = goodsShortDesc
-                itemView!!.findViewById<TextView>(R.id.home_item_goods_recommend_tv).visibility = View.VISIBLE
+                recommendTv.text = goodsShortDesc
+                recommendTv.visibility = View.VISIBLE
 
             } else {
-                itemView!!.findViewById<TextView>(R.id.home_item_goods_recommend_tv).text = ""
-                itemView!!.findViewById<TextView>(R.id.home_item_goods_recommend_tv).visibility = View.GONE
-            }
-
-            itemView!!.findViewById<TextView>(R.id.home_item_goods_name_tv).text = bean.goodsName.toString()
+                recommendTv.text = ""
+                recommendTv.visibility = View.GONE
+            }
+
+            nameTv.text = bean.goodsName.toString()
 
             // hideLabel takes priority over the list. Labels are joined with "  |  ", so A and B
             // give "A  |  B".
             if (hideLabel) {
-                itemView!!.findViewById<TextView>(R.id.home_item_goods_label_tv).visibility = View.GONE
+                labelTv.visibility = View.GONE
             } else if (bean.labelVOList.isNotEmpty()) {
                 val labelList = bean.labelVOList
                 val labelSb = StringBuffer() //标签
 
-                itemView!!.findViewById<TextView>(R.id.home_item_goods_label_tv).visibility = View.VISIBLE
+                labelTv.visibility = View.VISIBLE
                 for (i in labelList.indices) {
                     labelSb.append(TextHandleUtils.abbreviateShort(labelList.get(i).labelName))
                     if (i != labelList.size - 1) {
@@ -459,10 +474,10 @@
                     }
                 }
 
-                itemView!!.findViewById<TextView>(R.id.home_item_goods_label_tv).text = labelSb.toString()
+                labelTv.text = labelSb.toString()
 
             } else {
-                itemView!!.findViewById<TextView>(R.id.home_item_goods_label_tv).visibility = View.GONE
+                labelTv.visibility = View.GONE
             }
 
             // Only orderType 0 to 3 is handled. For any other value no branch runs, and the price
@@ -472,19 +487,18 @@
                 2, 3 -> { //特惠
                     // Offer types 2 and 3 always show the price row, use fixedAmount as the price,
                     // hide the discount text and show cityName.
-                    itemView.findViewById<LinearLayout>(R.id.price_ll).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.home_item_goods_price_tv_key).setTextColor(Color.parseColor("#FF5F47"))
-                    itemView.findViewById<TextView>(R.id.home_item_goods_price_type_tv).setBackgroundResource(R.drawable.shape_round2_ff5f47)
-                    itemView.findViewById<TextView>(R.id.home_item_goods_price_type_tv).text = "特惠价"
-                    itemView.findViewById<TextView>(R.id.home_item_goods_price_tv_key).setTextColor(Color.parseColor("#FF5F47"))
+                    priceLl.visibility = View.VISIBLE
+                    priceKeyTv.setTextColor(OFFER_PRICE_COLOR)
+                    priceTypeTv.setBackgroundResource(R.drawable.shape_round2_ff5f47)
+                    priceTypeTv.text = "特惠价"
                     // The fraction is dropped, e.g. 199.9 shows "199". A null fixedAmount shows
                     // as empty text.
-                    itemView.findViewById<TextView>(R.id.home_item_goods_price_tv).text = bean.fixedAmount?.toInt()?.toString() ?: ""
-                    itemView.findViewById<TextView>(R.id.home_item_goods_price_type_tv).setTextColor(Color.parseColor("#ffffff"))
-                    itemView.findViewById<TextView>(R.id.home_item_goods_price_tv).setTextColor(Color.parseColor("#FF5F47"))
-
-                    itemView!!.findViewById<TextView>(R.id.home_item_goods_discount_tv).visibility = View.GONE
-                    itemView!!.findViewById<TextView>(R.id.home_item_goods_place_tv).text = bean.cityName
+                    priceTv.text = bean.fixedAmount?.toInt()?.toString() ?: ""
+                    priceTypeTv.setTextColor(Color.WHITE)
+                    priceTv.setTextColor(OFFER_PRICE_COLOR)
+
+                    discountTv.visibility = View.GONE
+                    placeTv.text = bean.cityName
                 }
                 // Types 0 and 1 show the store price, unless it becomes 0 as an Int, in which case
                 // the whole price row is hidden.
@@ -496,30 +510,30 @@
                     // When the row is hidden here, the discount and place views are not updated
                     // and keep the previous bind's state.
                     if (goodsPrice == 0) {
-                        itemView.findViewById<LinearLayout>(R.id.price_ll).visibility = View.GONE
+                        priceLl.visibility = View.GONE
                     } else {
-                        itemView.findViewById<LinearLayout>(R.id.price_ll).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.home_item_goods_price_tv_key).setTextColor(Color.parseColor("#333333"))
+                        priceLl.visibility = View.VISIBLE
+                        priceKeyTv.setTextColor(STORE_PRICE_COLOR)
                         // The type text's background is removed, undoing the rounded background
                         // that branch 2/3 may have set on this recycled view.
-                        itemView.findViewById<TextView>(R.id.home_item_goods_price_type_tv).setBackground(null)
-                        itemView.findViewById<TextView>(R.id.home_item_goods_price_type_tv).text = "门店价"
-                        itemView.findViewById<TextView>(R.id.home_item_goods_price_tv).text = "$goodsPrice"
-                        itemView.findViewById<TextView>(R.id.home_item_goods_price_type_tv).setTextColor(Color.parseColor("#333333"))
-                        itemView.findViewById<TextView>(R.id.home_item_goods_price_tv).setTextColor(Color.parseColor("#333333"))
+                        priceTypeTv.setBackground(null)
+                        priceTypeTv.text = "门店价"
+                        priceTv.text = "$goodsPrice"
+                        priceTypeTv.setTextColor(STORE_PRICE_COLOR)
+                        priceTv.setTextColor(STORE_PRICE_COLOR)
 
                         val discountRate = bean.discountRate
 
                         // The discount is shown only for rates strictly between 0 and 10. For
                         // example, 8 shows "8" followed by the suffix, while 0 or 10 hides it.
                         if (discountRate > 0 && discountRate < 10) {
-                            itemView!!.findViewById<TextView>(R.id.home_item_goods_discount_tv).visibility = View.VISIBLE
-                            itemView!!.findViewById<TextView>(R.id.home_item_goods_discount_tv).text = "$discountRate" + "折起"
+                            discountTv.visibility = View.VISIBLE
+                            discountTv.text = "$discountRate" + "折起"
                         } else {
-                            itemView!!.findViewById<TextView>(R.id.home_item_goods_discount_tv).visibility = View.GONE
+                            discountTv.visibility = View.GONE
                         }
 
-                        itemView!!.findViewById<TextView>(R.id.home_item_goods_place_tv).text = bean.cityName
+                        placeTv.text = bean.cityName
                     }
                 }
             }
